Category cells cannot be tapped to any effect. Each bind attaches a click handler to the cell's entry area, but that handler is empty, so there is no way to learn which category was chosen. Because the handler is always attached, the entry area also probably swallows taps that the grid itself could otherwise handle. The host screen needs to be told which category, and at which position, the user tapped. When no host is listening, cells should stop consuming taps. A tap on a cell whose category has already been removed should be ignored.

At the end of getView there is a comment reading "Category click listener", followed by holder.btn_entry.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. Every bind therefore creates a new listener object, attaches it to the entry layout, and that listener does nothing. The adapter has no way to hand a tap to anyone, and the only thing it holds besides the list is the Context given to the constructor.

The empty handler also has a second effect. Setting a click listener on a view makes it clickable, so btn_entry consumes every touch that lands on it. If btn_entry covers most of the cell, which seems likely given its name, the grid's own item-click handling probably never sees a tap on that area. The cells then look interactive but nothing happens, and the grid-level alternative is blocked as well.

The gap to fill belongs to this adapter: it knows the bean and position behind every cell, and the host screen does not. I want the adapter to accept a listener from the host and call it with the tapped category and its position. Callers have to name the type and its setter, so I give them plain names: a nested public interface OnCategoryClickListener with a single method onCategoryClick(WelrotecCategoryBean category, int position), and a setter setOnCategoryClickListener. Passing the bean itself saves the host from indexing into a list it never sees. Callers hand lists to setDataForLoad, which copies them with addAll, so the host's list and the adapter's list may differ after several appends. Passing the position as well keeps parity with the usual grid callbacks.

Where to attach the real click handler is a choice that the present code already points at. The ViewHolder exists so that findViewById runs once per inflated cell. Creating a fresh anonymous listener on every bind, as the code does now, runs against that idea. Instead I attach one listener per cell inside the convertView == null branch, next to the findViewById lookups. That listener cannot capture the getView parameter position, because a recycled cell shows different positions over time. So the ViewHolder gains an int field position. Each bind writes the current position into it before the label is set, and the listener reads clickHolder.position, a final copy of the holder reference, when the tap happens. The file already declares the getView parameter position final, so a final local for the holder follows the same style.

The other option is to keep a per-bind listener and capture the final position directly. It would work, but it allocates on every scroll step, and it leaves two mechanisms for the same cell. Storing the position in the holder is the idiomatic route for a holder-based adapter and keeps the bind path light.

The dispatch itself goes into a private method, dispatchCategoryClick(int position). It returns early if no listener is registered. It also returns early if the position is no longer below welrotecCategoryBeanList.size(), and only then reads the bean and calls onCategoryClick. That bounds check matters because clearDataForLoader and setDataForLoad with isCache true can shrink the list. A tap arriving between the shrink and the rebind that notifyDataSetChanged schedules would otherwise read past the end and throw. Positions are never negative, since the holder only ever receives the position getView was called with.

Clickability is the next part. setOnClickListener in the inflate branch makes btn_entry clickable, and I do not want an adapter with no listener to keep swallowing taps. The bind path therefore ends with holder.btn_entry.setClickable(onCategoryClickListener != null). Order matters: the inflate branch runs before this line on a fresh cell, so the setClickable call wins over the implicit true from setOnClickListener. On recycled cells only the bind-time call runs. This is the one change an existing host could notice. Today btn_entry always consumes taps. Afterwards it does so only while a listener is registered, so a host that relies on the grid's own item clicks would probably start receiving them.

Because clickability is decided at bind time, cells already on screen would keep the old state if a listener were set or removed later. The setter therefore calls notifyDataSetChanged after storing the listener, which rebinds the visible cells. setDataForLoad and clearDataForLoader already end with notifyDataSetChanged, so this fits the existing pattern. Passing null to the setter is the way to stop listening, and the field's comment says that null means taps fall to the grid.

An example: the host loads a "餐饮" category at position 0 and a "商务" category at position 1 with isCache true, then registers a listener. Under the present lines, tapping the second cell runs the empty onClick, and nothing else happens. Under the new lines, that cell's holder has position 1 from its last bind, the size check passes because 1 is below 2, and the listener receives the 商务 bean with position 1. If the host calls clearDataForLoader and a tap lands on that same cell before the grid has rebuilt, the stored 1 is not below a size of 0, and the tap is dropped instead of raising an IndexOutOfBoundsException.

A second example concerns recycling. Suppose the cell that showed position 0 is reused for position 7 after scrolling through a long list. The bind writes 7 into holder.position, so the listener created when that cell was inflated now reports the bean at 7, not the one at 0. Under the present code this would not matter, since nothing is reported. Under the new code it is exactly the case a test should pin.

Nothing else in getView changes. The keyword chain that picks the two pictures is left as it is, and so are getItemId and the list-loading methods. The existing call that builds the adapter and calls setDataForLoad with two beans and true keeps compiling and behaving the same, since it registers no listener. Its cells would now simply be non-clickable at btn_entry.

Several comments have to be updated. The class header describes data loading and picture binding but not taps, so I add a sentence saying that taps are reported with their category to a listener the host registers, and that without one the cells leave taps to the grid. The old "Category click listener" comment is replaced by one that explains the clickable toggle. The ViewHolder field and the interface get short Javadoc in the file's existing manner.

A test should check several things. A registered listener receives the right bean and position for a tap on each loaded cell. A recycled cell reports its newest position. With no listener, btn_entry is not clickable after a bind, and registering a listener makes it clickable after the redraw. A tap on a cell whose position is at or past the list's size after clearDataForLoader never reaches the listener. Setting the listener back to null should make the cells non-clickable again.

@@ -4,7 +4,8 @@
  * setDataForLoad, which replaces or appends, or is dropped by clearDataForLoader, and each call
  * ends with a notify so the grid rebinds. getView reuses cell views through a ViewHolder in the
  * view tag and loads both pictures with Picasso. Every bind therefore replaces whatever the
- * recycled cell showed before.
+ * recycled cell showed before. Taps on a cell are reported with its category to a listener the
+ * host registers; without one the cells leave taps to the grid.
  */
 package com.welrotec.group.buy2.adapter;
 
@@ -32,6 +33,12 @@
 	 * its size and entries on every bind.
 	 */
 	private List<WelrotecCategoryBean> welrotecCategoryBeanList = new ArrayList<WelrotecCategoryBean>();
+	
+	/**
+	 * Receives taps on a category cell. Null means no one listens, and the cells then leave taps
+	 * to the grid.
+	 */
+	private OnCategoryClickListener onCategoryClickListener;
  
 	/**
 	 * 构造函数
@@ -39,6 +46,16 @@
 	 */
 	public WelrotecGroupBuyCategoryAdapter(Context context) {
 		this.context = context;
+	}
+ 
+	/**
+	 * Registers the receiver of category taps, or removes it when listener is null. The grid is
+	 * redrawn so cells already on screen pick up the change at once.
+	 * @param listener
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+		notifyDataSetChanged();
 	}
  
 	/**
@@ -104,11 +121,24 @@
 			holder.groupbuy_item_bg = (ImageView) convertView.findViewById(R.id.groupbuy_item_bg); 
 			holder.groupbuy_category_bg = (ImageView) convertView.findViewById(R.id.groupbuy_category_bg);
 			holder.title_item_tv = (TextView) convertView.findViewById(R.id.title_item_tv);
+			// One click listener per inflated cell. It reads the position from the holder at tap
+			// time, so a recycled cell reports the category it shows now.
+			final ViewHolder clickHolder = holder;
+			holder.btn_entry.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dispatchCategoryClick(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The cell's click listener reads this to know which category it shows now.
+		holder.position = position;
+
 		// The same name drives both the label and the keyword checks that pick the pictures below.
 		holder.title_item_tv.setText(welrotecCategoryBeanList.get(position).getName());
 
@@ -148,15 +178,25 @@
 			Picasso.with(context).load((String) null).into(holder.groupbuy_item_bg);
 		}
 		
-		// Category click listener
-
-		holder.btn_entry.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// Cells take taps only while a listener is registered; otherwise taps fall through to the
+		// grid itself.
+		holder.btn_entry.setClickable(onCategoryClickListener != null);
 		return convertView;
+	}
+ 
+	/**
+	 * Hands the tapped category to the registered listener. A position that no longer holds a
+	 * category, because the data shrank before the cell was rebound, is ignored.
+	 * @param position
+	 */
+	private void dispatchCategoryClick(int position) {
+		if (onCategoryClickListener == null) {
+			return;
+		}
+		if (position >= welrotecCategoryBeanList.size()) {
+			return;
+		}
+		onCategoryClickListener.onCategoryClick(welrotecCategoryBeanList.get(position), position);
 	}
  
 	/**
@@ -167,5 +207,18 @@
 		public ImageView groupbuy_item_bg;
 		public ImageView groupbuy_category_bg;
 		public TextView title_item_tv;
+		/** Position of the category the cell shows now, updated on every bind. */
+		public int position;
+	}
+ 
+	/**
+	 * Receives the category behind a tapped cell.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param category the bean at position when the tap happened
+		 * @param position the category's place in the adapter's list
+		 */
+		void onCategoryClick(WelrotecCategoryBean category, int position);
 	}
 }
